The car order test checks that the open order detail catches up after the network drops and comes back, but it treats the outage as one indivisible moment. Nothing is checked while the network is down. A detail screen that reloads when the connection is lost, rather than when it returns, would therefore pass. The test should also cover the outage itself: while offline, neither the ended trip nor its later known fare may change what the user can pay, and once the network is back both must show up. The existing checks on the pay button must stay.

The last part of this test moves the order to state 7 with a fare of "0", then gives it a fare of "48.50", and each time calls `reconnect(detail)`. That helper sets the active network to null, broadcasts `CONNECTIVITY_ACTION`, idles the main looper, puts the old network back and broadcasts again. Only after all of that does the test look at the pay button. The comment says the reload comes after a reconnect, yet the checks only prove that it comes at some point during a drop and a return.

The gap shows when I follow the second round. The stored order has `actualAll` "48.50" before the helper starts. Suppose the detail screen ignores the state of the connection and reloads on any broadcast. It asks for the order on the first one, while there is no active network, gets the fare and enables the button. `idleUntil` then finds `pay::isEnabled` true and the test is satisfied, just as it is for a screen that waits for the network. With the outage observable, the same screen enables the button while offline, and a check that it stays disabled fails there.

The helper therefore has to stop between the two halves. I considered keeping `reconnect` and passing it a callback to run in the middle, but that hides the order of events inside a lambda, and a `Runnable` cannot let an `InterruptedException` through. The two halves are really the same action with a different network, so a single `switchNetwork(screen, network)` covers both: it makes the given network active, announces it, idles, and returns the network that was active before. The test drops the connection with null, keeps what it gets back as `online`, and hands that over to restore it. The broadcasts and the idling stay as they are in the helper today.

The offline check is the delicate part. A single `assertFalse` right after the drop proves little, because a wrongly started load probably answers from another thread, and the main looper has nothing to deliver yet at that instant. `idleUntil` is no help either, since it waits for something to become true, not for it to remain so. I need a check that keeps looking for a while, so `assertStays` sleeps for 50 ms, idles the looper and asserts the condition, ten times over. That is about half a second of real time per call, and the test calls it twice. I accept that cost for a check that can actually catch a late answer. It narrows the window and cannot close it: a load slower than that would still slip by, though it could only make the test too lenient, never make it fail wrongly.

The order of steps matters as well. The stored order must change before the network drops, not after. If I changed it during the outage, a screen reloading on the drop broadcast could read the old values and look innocent. With state 7 and "0" stored first, such a screen shows the pay button while offline, and the first `assertStays` catches it. A screen that behaves keeps the button hidden, then shows it after the return, still disabled because the fare is not known.

That first check also relies on the pay button not being shown for a taken order. The lines just above establish that the cancel button is on offer then, and the existing wait for `pay::isShown` suggests the pay button appears only with state 7. It is probably so, but worth confirming against the detail screen. If the screen hides its whole content while offline, the condition `!pay.isShown()` holds anyway, so that design is not ruled out.

For the second round visibility would be the wrong thing to look at, because the button is already shown by then. What must hold is that it stays disabled, so the condition there is `!pay.isEnabled()`. With "48.50" stored, the button is expected to be disabled throughout the outage and enabled after the network returns, which the existing wait still pins down.

Sleeping brings a checked exception, so the test method declares `InterruptedException`; swallowing it in the helper would cut the check short unnoticed. `assertStays` takes a `BooleanSupplier`, which needs its import. The class comment now says what the detail does during and after an outage, since that has become part of what this test promises. All the present checks remain: the button appears, is disabled at first, and becomes enabled.

@@ -25,16 +25,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Car order write: the passenger is required, requirements go with the order; the order is placed, the wait screen finds a driver of
- * the city, and the order detail shows the driver who took it.
+ * the city, and the order detail shows the driver who took it. The detail shows nothing new while the network is down, and catches
+ * up with the trip once it is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarWriteOrderActivityTest extends CarJobTest {
 
     @Test
-    public void orderIsPlacedAndTakenByADriver() {
+    public void orderIsPlacedAndTakenByADriver() throws InterruptedException {
         String memberId = loginAs("13800138046");
         CarActivity home = openCarHome();
         planTrip(home);
@@ -85,28 +87,44 @@
         assertTrue(submit.isShown());
         assertEquals(detail.getString(R.string.car_order_detail_cancel_order), submit.getText().toString());
 
-        // The trip ends (7, to be paid) before its fare is known; the reload after a reconnect,
-        // once the fare is known, lets the user pay.
+        // The trip ends (7, to be paid) before its fare is known: the screen learns of it
+        // when the network is back, not when it drops.
+        TextView pay = detail.findViewById(R.id.bt_car_order_detail_pay);
         orders.get(0).addProperty("orderState", 7);
         orders.get(0).addProperty("actualAll", "0");
-        reconnect(detail);
-        TextView pay = detail.findViewById(R.id.bt_car_order_detail_pay);
+        NetworkInfo online = switchNetwork(detail, null);
+        assertStays("the pay button is shown without a network", () -> !pay.isShown());
+        switchNetwork(detail, online);
         idleUntil("the pay button is not shown", pay::isShown);
         assertFalse(pay.isEnabled());
+
+        // The fare is known: again only the reload after the return lets the user pay.
         orders.get(0).addProperty("actualAll", "48.50");
-        reconnect(detail);
+        switchNetwork(detail, null);
+        assertStays("the fare enabled paying without a network", () -> !pay.isEnabled());
+        switchNetwork(detail, online);
         idleUntil("the fare did not enable paying", pay::isEnabled);
     }
 
-    /** The network drops and comes back, as the system announces it to the open screen. */
-    private void reconnect(Activity screen) {
+    /**
+     * The given network becomes the active one (null: the network drops), as the system announces it to the open screen.
+     * Returns the network that was active before.
+     */
+    private NetworkInfo switchNetwork(Activity screen, NetworkInfo network) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        return previous;
+    }
+
+    /** The condition holds for half a second of real time, so that an answer loaded in the background would be noticed. */
+    private void assertStays(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+        }
     }
 }
